The bridge forwards every player time callback (calibration, increments, segment bounds) to the room controller as soon as it arrives, and there is no way to hold them back. When the app needs the room to stop following the player for a while, for example while the user drags the seek bar or during a transition, the room keeps refreshing against positions that are about to change. It then has to replay every tick. I want a way to pause time syncing to the room and later resume it. On resume, the room should get one catch-up with the latest segment and position.

Today the bridge is stateless apart from `roomController` and `player`. The class comment says so outright. Each of the three player-to-room time callbacks is one unconditional delegating call. `onSyncSequence` passes the calibrated millisecond position to `roomController.onSeek`. `onIncrement` passes the position and the tick length to `onProgressUpdate`. `onSegment` passes the course bounds to `onTimeUpdate`. Nothing sits between the player's timing and the room's refresh logic, so the room sees every tick the player produces, whether or not the app wants it to react right then.

That gap matters because this class is where room and player meet. Scrubbing is the common case where the room should not chase the player. A seek bar drag can make the player emit calibrations and increments for positions the user passes through but never settles on. Each of these makes the room refresh its information for a moment that is immediately abandoned. The app has no clean hook to stop this. Swapping the room controller is not possible, and rebuilding the bridge would mean redoing the wiring that the SDK core sets up through the two constructors.

So I want a suspend/resume pair on the bridge itself. While sync is suspended, the three time callbacks are not forwarded. Instead the bridge remembers the latest position it was handed and the latest segment bounds. On resume it sends the held segment through `onTimeUpdate` first, then the held position through `onSeek`, once each. If nothing arrived during the pause, resume sends nothing.

For the catch-up I use `onSeek` rather than replaying increments. The file's own comments describe `onSyncSequence` as the calibration path, sent once after each calibration with an absolute millisecond position. A jump after a pause is exactly a calibration from the room's point of view. Replaying the skipped `onProgressUpdate` calls would either flood the room or need a queue, and most of those intermediate positions are meaningless after a scrub. The comment on `onIncrement` says its first argument is also a millisecond position. So increments and calibrations both feed one "latest position" slot, and whichever came last wins.

I considered asking `player.getLastPositionMs()` on resume instead of tracking the position myself. I decide against it. The bridge only knows that getter by name, and it may well mean something other than the position the room was last meant to follow. The values the player hands to the sync callbacks are the ones the room already consumes. Holding the last of those keeps the catch-up on the same footing as normal forwarding. It also keeps resume from depending on the player's state at that moment.

The order of segment before seek is a judgement call. The position presumably lies inside the current course segment, so the room should probably know the bounds before it refreshes for the position. Sending them the other way round could make the room resolve the position against stale bounds. Only the latest segment is held. Older bounds that were superseded during the pause are of no use to the room.

A concrete case shows the difference. Suppose that while the user scrubs, the player calls `onSyncSequence(5000)`, then `onIncrement(5010, 10)`, then `onIncrement(5020, 10)`, then `onSegment(0, 60000)`. Under the present lines the room receives `onSeek(5000)`, `onProgressUpdate(5010, 10)`, `onProgressUpdate(5020, 10)` and `onTimeUpdate(0, 60000)` immediately, in that order. With sync suspended it receives nothing during the scrub. When the app resumes, the room gets `onTimeUpdate(0, 60000)` followed by `onSeek(5020)`. If the app never suspends, all three callbacks behave exactly as today.

A second case: the app suspends and the player emits only a segment, `onSegment(120000, 180000)`, with no position. On resume the room gets `onTimeUpdate(120000, 180000)` and no `onSeek`. For that reason the held position gets its own flag rather than a sentinel like -1. I do not want to assume any numeric value can never be a real position.

Threading needs a little care. Player time callbacks probably arrive on a player or timer thread, while suspend and resume will come from the UI. I guard the flag and the held values with the bridge's monitor. Forwarding to the room happens outside the lock, so a room controller that calls back into the bridge or the player cannot deadlock against it. In resume I copy and clear the held values and flip the flag inside the lock, then make the room calls after leaving it. One narrow race remains: a callback that checks the flag just before a suspend and is then forwarded. The room gets one more ordinary update in that case, which is harmless.

Calling suspend twice has no extra effect, and it does not discard what is already held. Calling resume while not suspended does nothing. The one-argument constructor still leaves `roomController` null. A bridge built that way behaves as before: its time callbacks would fail when forwarded. Resuming with held data would fail the same way, and I do not try to change that here. While suspended, though, the callbacks only record values. Room-to-player methods such as `onPageChanged`, `onPlayUrl` and `onPrepared` are untouched, since the pause is only about the room following the player's clock.

The class header claims the bridge keeps no state besides the two references and that every method is a single delegating call. That stops being true, so I reword it to describe the suspend state. The other comments stay accurate. The comment on the two-argument constructor still correctly names the three time callbacks as the forwarders to `roomController`.

Tests should pin down several behaviours. Without suspend, all three callbacks reach the room unchanged and in order. While suspended, none of them reaches the room. Resume sends exactly one `onTimeUpdate` with the last bounds, then exactly one `onSeek` with the last position, where an increment after a calibration wins. Resume after an empty pause sends nothing. A second resume sends nothing. Suspending again after a resume starts with nothing held, so a stale position is never replayed.

@@ -2,8 +2,9 @@
  * Routes calls both ways between a live room and a VideoPlayerController. Room events go into the
  * player: stream URLs, play state, courseware page changes, promotions, finish and prepared. The
  * player's time callbacks (calibration, increments, segment bounds) go to the PlaybackListener2
- * room controller. It keeps no state besides these two references, and each method is a single
- * delegating call.
+ * room controller. Besides these two references it only keeps what is needed to suspend the time
+ * callbacks: while suspended they are held back, and on resume the latest segment and position are
+ * sent to the room once. Every other method is a single delegating call.
  */
 package com.melsanor.melsanor_live_sdk;
 
@@ -23,6 +24,15 @@
     //直播间监听
     private PlaybackListener2 roomController;
     private VideoPlayerController player;
+    //时间同步是否暂停
+    private boolean syncSuspended;
+    //暂停期间最近一次的播放位置(毫秒)
+    private long heldPositionMs;
+    private boolean hasHeldPosition;
+    //暂停期间最近一次的课程时间段
+    private long heldSegmentStart;
+    private long heldSegmentEnd;
+    private boolean hasHeldSegment;
 
     public PlayerBridge(VideoPlayerController player) {
         this.player = player;
@@ -38,11 +48,78 @@
     }
 
     /**
+     * @Description: 暂停向房间同步播放时间
+     * While suspended, calibrations, increments and segment bounds from the player are not
+     * forwarded to the room controller; only the latest position and segment are kept. Calling
+     * it again while already suspended has no further effect.
+     */
+    public synchronized void suspendSync() {
+        if (syncSuspended) {
+            return;
+        }
+        syncSuspended = true;
+        hasHeldPosition = false;
+        hasHeldSegment = false;
+    }
+
+    /**
+     * @Description: 恢复向房间同步播放时间
+     * Sends the latest segment bounds held while suspended, then the latest position as a seek,
+     * so the room refreshes once instead of replaying every skipped tick. Does nothing when sync
+     * is not suspended.
+     */
+    public void resumeSync() {
+        boolean position;
+        long positionMs;
+        boolean segment;
+        long segmentStart;
+        long segmentEnd;
+        synchronized (this) {
+            if (!syncSuspended) {
+                return;
+            }
+            syncSuspended = false;
+            position = hasHeldPosition;
+            positionMs = heldPositionMs;
+            segment = hasHeldSegment;
+            segmentStart = heldSegmentStart;
+            segmentEnd = heldSegmentEnd;
+            hasHeldPosition = false;
+            hasHeldSegment = false;
+        }
+        if (segment) {
+            roomController.onTimeUpdate(segmentStart, segmentEnd);
+        }
+        if (position) {
+            roomController.onSeek(positionMs);
+        }
+    }
+
+    public synchronized boolean isSyncSuspended() {
+        return syncSuspended;
+    }
+
+    /**
+     * Keeps the position while sync is suspended. Returns true if the call is held back.
+     */
+    private synchronized boolean holdPosition(long positionMs) {
+        if (!syncSuspended) {
+            return false;
+        }
+        heldPositionMs = positionMs;
+        hasHeldPosition = true;
+        return true;
+    }
+
+    /**
      * @Description: 将校准时间传给房间进行直播间信息刷新
      */
     @Override
     public void onSyncSequence(long second) {
         // The value is the player position in milliseconds, sent once after each calibration.
+        if (holdPosition(second)) {
+            return;
+        }
         roomController.onSeek(second);
     }
 
@@ -74,6 +151,10 @@
     @Override
     public void onIncrement(long second, int duration) {
         // Duration is always 10, the player's tick length, and second is a millisecond position.
+        // While suspended only the position is kept; it is sent as a seek on resume.
+        if (holdPosition(second)) {
+            return;
+        }
         roomController.onProgressUpdate(second, duration);
     }
 
@@ -82,6 +163,14 @@
      */
     @Override
     public void onSegment(long start, long end) {
+        synchronized (this) {
+            if (syncSuspended) {
+                heldSegmentStart = start;
+                heldSegmentEnd = end;
+                hasHeldSegment = true;
+                return;
+            }
+        }
         roomController.onTimeUpdate(start, end);
     }
 
